Refreshing the conversation detail page decides twice whether the conversation is remote: once for the member list and again, separately, for the thumbnail and subject fields. The two answers are meant to agree, but nothing ties them together. The enabled state of those fields and of the show-messages button is also set through if/else branches that repeat the same call with opposite literals. The remote decision should be made once per refresh and applied everywhere from that one answer. The enabled states should be expressed directly. What the page shows and allows must stay exactly as it is.

Each time the page refreshes, performRequestDataFromModel copies the conversation into the views and inner controllers. Two steps in it depend on whether the conversation is remote. The first hands the member list the result of conversation.isRemote(getLocatorController().getModel().getOwnConnectionData()) through setRemoteInformationableIsRemote. The second calls setEnabledDependOnIsRemote, which evaluates that same expression again inside its if condition and then enables or disables the thumbnail and the subject.

A comment above the member-list call already says it uses "the same test as setEnabledDependOnIsRemote". So the requirement is written down, but only as a promise in a comment. If someone later changes how remoteness is judged in one place, for example by passing different connection data, the other place keeps the old rule. Then the member list and the editable fields could disagree about the same conversation on the same screen. The long chain through the locator controller and the model is also spelled out twice, which makes both call sites harder to read.

The enabled-state code has a second, smaller awkwardness. setEnabledDependOnIsRemote uses an if/else whose branches differ only in passing true or false to setEnabled on the same two views. setShowMessagesEnabledDependOnLinkedContacts follows the same pattern for the show-messages button, based on whether getConnectionDatas() is empty. Each branch pair is simply a boolean passed straight to setEnabled, spread over eight or ten lines.

My plan has three parts. First, I put the remote test in one private helper, isConversationRemote, which returns the isRemote result for the model's own connection data. Second, performRequestDataFromModel calls the helper once, keeps the answer in a final local, and passes that local both to the member list and to setEnabledDependOnIsRemote. That method now takes the flag as a parameter instead of computing it. Third, both enabled-state methods set the state from a single boolean expression instead of branching.

I considered two other ways. One was to keep setEnabledDependOnIsRemote computing the value and have the member-list call use that method's result. That would mix a query into a method whose name says it sets state. The other was to keep the expression inline and cache the answer in a field. A field would outlive the refresh and could go stale after setConversation stores a different conversation. A local inside performRequestDataFromModel lasts exactly as long as the one refresh that needs it, so it cannot drift out of date.

I still want the helper even though it is called from only one place now. It gives the rule "remote means isRemote against our own connection data" a single named home. Future callers, such as a listener that checks remoteness when clicked, can then reuse the rule instead of copying the chain again. The comment that explains what counts as local moves into the helper, next to the code it describes.

The order of side effects needs care. Today the first isRemote call happens after members.setDataItems and right before setRemoteInformationableIsRemote. I place the new local at exactly that point, so the test still runs after the member items are set, and everything that follows keeps its order: enabling the views, the remote-information visibility, the show-messages state and the send-status visibility. The only difference is that isRemote runs once per refresh instead of twice. isRemote is probably a pure query over the conversation and the connection data it is given. If so, dropping the second call cannot change any result. That is worth confirming in the model class, but nothing in this controller relies on calling it twice.

Now some examples. Take a local conversation, where isRemote returns false for the own connection data. Under the present code the member list receives false, and then the if condition is true, so the thumbnail and subject are enabled. Under the new code the local isRemote is false, the member list receives false, editable is true, and both views are enabled. Now take a remote conversation, where isRemote returns true. The present code gives the member list true and takes the else branch, disabling both views. The new code gives the member list true, sets editable to false, and disables both views. The results are identical in both cases.

The show-messages button works the same way. Suppose the members yield an empty connection-data collection. The present code takes the first branch and disables the button, and the new expression evaluates to false and does the same. Suppose the members yield two entries. The present else branch enables the button, and the new expression evaluates to true, so the button is enabled too. The comment above that method describes exactly this behaviour and stays accurate, so I leave it alone.

Some comments have to change because they would become false. The comment in performRequestDataFromModel that refers to "the same test as setEnabledDependOnIsRemote" no longer fits, because that method no longer runs any test. I replace it with a note that the test runs once per refresh so that both consumers agree. The Javadoc of setEnabledDependOnIsRemote gains an @param for the new flag, in the style the file already uses for setConversation. The class header still says that remoteness, judged against the model's own connection data, decides what stays editable, and that remains true.

Callers are not affected. setEnabledDependOnIsRemote and setShowMessagesEnabledDependOnLinkedContacts are private, so changing the signature of the first touches only this class. The public surface stays as it is: setConversation, getMembers, navigateUp, performRequestDataFromModel and performRefreshModelWithRemainingDataChanges keep their signatures and behaviour. No layout ids, listeners or localized strings are involved.

There is one edge case I am deliberately not addressing. performRequestDataFromModel still assumes setConversation has run, as the class header states. The new helper dereferences the conversation just as the old inline expressions did, so a null conversation fails in the same situation as before. Adding a guard would be a separate decision about the controller's contract and does not belong in this cleanup.

A test should pin down two things. The first is equivalence: for a conversation stubbed as local and one stubbed as remote, a refresh must leave the thumbnail and subject enabled exactly when the conversation is local, and the member list must receive the same flag. For members stubbed with empty and with non-empty connection data, showMessages must be disabled and enabled respectively. The second is the point of the change: with a mocked conversation, one refresh should call isRemote exactly once, and the value the member list receives should match the enabled state of the subject field. If the two consumers ever drift apart again, that check fails.

Altogether this is a small, behaviour-preserving consolidation. There is one named home for the remote rule, a single evaluation per refresh shared by both consumers, and two enabled-state methods that now say directly what they do.

@@ -146,6 +146,18 @@
         });
     }
 
+    /**
+     * Checks whether the conversation is remote, judged against the own
+     * connection data of the model.
+     * 
+     * @return true, if the conversation is remote
+     */
+    private boolean isConversationRemote()
+    {
+        // A conversation counts as local when isRemote returns false for the own connection data.
+        return conversation.isRemote(getLocatorController().getModel().getOwnConnectionData());
+    }
+
     @Override
     public void performRequestDataFromModel()
     {
@@ -159,10 +171,11 @@
         thumbnail.setImageBitmap(ImageHolder.getThumbnailFromImageable(conversation, getLocatorController(), R.drawable.conversation));
         subject.setText(conversation.getSubject());
         members.setDataItems(conversation.getMembers());
-        // The member list learns whether the conversation is remote, using the same test as
-        // setEnabledDependOnIsRemote.
-        members.setRemoteInformationableIsRemote(conversation.isRemote(getLocatorController().getModel().getOwnConnectionData()));
-        setEnabledDependOnIsRemote();
+        // The remote test is made once per refresh, so the member list and the editable views
+        // always agree on whether the conversation is remote.
+        final boolean isRemote = isConversationRemote();
+        members.setRemoteInformationableIsRemote(isRemote);
+        setEnabledDependOnIsRemote(isRemote);
         setStandardRemoteInformationVisibility(conversation, subcaption, standardRemoteInformationFrame);
         setShowMessagesEnabledDependOnLinkedContacts();
         setSendStatusVisibility(conversation, showSendStatus);
@@ -171,21 +184,16 @@
     /**
      * Sets the enabled state of some views depend if the conversation is
      * remote.
-     */
-    private void setEnabledDependOnIsRemote()
-    {
-        // A conversation counts as local when isRemote returns false for the own connection data.
-        // Only then can the user change the thumbnail and the subject.
-        if (!conversation.isRemote(getLocatorController().getModel().getOwnConnectionData()))
-        {
-            thumbnail.setEnabled(true);
-            subject.setEnabled(true);
-        }
-        else
-        {
-            thumbnail.setEnabled(false);
-            subject.setEnabled(false);
-        }
+     * 
+     * @param isRemote
+     *            whether the conversation is remote
+     */
+    private void setEnabledDependOnIsRemote(final boolean isRemote)
+    {
+        // Only a local conversation lets the user change the thumbnail and the subject.
+        final boolean editable = !isRemote;
+        thumbnail.setEnabled(editable);
+        subject.setEnabled(editable);
     }
 
     /**
@@ -196,14 +204,7 @@
     {
         // For example, members that yield an empty connection-data collection disable the button,
         // and one entry or more enables it.
-        if (conversation.getMembers().getConnectionDatas().isEmpty())
-        {
-            showMessages.setEnabled(false);
-        }
-        else
-        {
-            showMessages.setEnabled(true);
-        }
+        showMessages.setEnabled(!conversation.getMembers().getConnectionDatas().isEmpty());
     }
 
     @Override
